getDinamicPeriodFormat gives misleading text. A date one year and two hours back can read "365.1 days", a full 30-day month reads "30.0 days", and slightly more than one unit gets a plural label. Hours go through rounding while minutes stand beside them, so 1 hour 42 minutes can appear as two hours and 42 minutes.

Years and months should follow the calendar, numbers should never overstate the elapsed time, and a displayed 1.0 should take the singular. Describing a date should also leave the public formatter settings untouched. The command-line main should print this description for its argument too.

getDinamicPeriodFormat turns the distance between a date and now into a short text. Today it does that with a chain of float values: milliseconds become minutes, then hours, then days, and years and months are derived from the days by fixed averages. The unit is the first of years, months and days that reaches 1, with hours and minutes as the fallback. That order is sensible and I want to keep it. What goes wrong is how each unit is measured and how the number is labelled.

The clearest fault is in the two year lengths. ye divides by 365.25, while re is the remainder after 365. Between those two figures neither unit reaches 1: the year count is still short, and the month count has already started again from zero. Take a span from 10 March 2022 at 9:00 to 10 March 2023 at 11:00. days is about 365.083, ye is about 0.9995, re is about 0.083 and mo is about 0.003, so the choice falls through to days and the text is about "365.1 days". An hour or two after an anniversary is exactly when a reader expects to see a year.

Months have a milder form of the same fault. They are 30.5 days each, so 10 April to 10 May, which is 30 days, gives mo of about 0.98 and comes out as "30.0 days". February is worse, since 28 days is nowhere near 30.5. An average length cannot make the same day of the next month come out as one month, whatever constant I choose, so adjusting the divisors only moves the fault elsewhere.

The labels are the next problem. The singular is chosen only when the unrounded value equals exactly 1.0, which a live clock practically never delivers. A span of 370 days has ye of about 1.013, shows 1.0 at one decimal and still takes the key for "years". The month branch has the same effect through its pair of comparisons, and the day branch repeats the exact equality. The decision has to rest on the number that is shown, not on the fraction behind it.

Below one day, hours is a fraction that already contains the minutes, and it is formatted with zero decimals next to resto. For 1 hour and 42 minutes, hours is 1.7 and resto is 42. The formatter probably rounds to nearest, as number formatting usually does, in which case the text is "2 hs, 42 mins", a full hour too much. For 59 minutes and 40 seconds the same rounding would give "60 mins". Even if the rounding mode turns out to be different, splitting the time into whole hours and whole minutes is the right model, because it leaves no rounding to depend on.

There is also a side effect. Every call changes the decimal settings of formatDef and pushes them into formatter, and both are public static fields. The sub-day branch then leaves the maximum at 0. Two threads describing dates at once can disturb each other's decimals, and any code that configures those fields loses its settings. I keep both fields, because they are public, but the description should build its own pair and leave them alone.

My plan is to leave getDinamicPeriodFormat as the entry point that handles null and reads the clock, and to move the work into describePeriod, which takes two moments in epoch milliseconds in either order. It is protected, which lets a test in the same package pass fixed moments instead of racing the clock. Taking milliseconds through getTime on both values also avoids comparing different Date subclasses with each other. The flag named future, the offsetInMillis value that nothing in the calculation uses, and the day and hour juggling around totalDays all drop out, since that juggling only arrives back at days.

For years and months I measure in tenths of a unit with integers. I estimate the number of whole units from the calendar fields, add that many to the start, and step back by one if that passes the end. The estimate cannot be too small, and it can be too large by at most one, so a single correction is enough. The remainder is then divided by the real length of the unit in progress, from the last boundary reached to the next one. For the March example this gives 10 tenths plus 2 hours out of a year, which adds 0, so the result is 10 and the text is "1.0 year" with an English bundle.

Each boundary has to be computed from the original start, not by adding one month repeatedly. Starting on 31 January 2023, one month reaches 28 February, and two months should reach 31 March. Chained steps would slip to 28 March and stay on day 28 in every later month. For 31 January to 1 March the estimate is two, 31 March lies past the end, so it becomes one whole month plus one day out of 31. That is 10 tenths, and it takes the singular label.

Tenths are rounded down on purpose. Rounding to nearest could show 12.0 months just before the year is complete, or 1.0 for something slightly under a unit if the choice were made on the rounded figure. Rounding down means a unit is chosen only once it is really full, and the figure never claims more time than has passed. The visible price is that some texts show a final digit one lower than today, which follows directly from the wish never to overstate.

The label can then depend on the tenths being exactly 10. Everything from 1.0 up to just under 1.1 displays as 1.0 and takes the singular, and 1.1 takes the plural. The value handed to the formatter is the tenths divided by 10, with minimum and maximum decimals both 1, so it already has the digit that is shown. I keep the project's Formatter for these numbers so that the decimal separator stays whatever it produces today, and I keep the same bundle keys.

Days stay at 24 hours each and do not follow calendar days. They sit directly above the hours and minutes branch, and a fixed length makes the handover exact: less than 24 hours has hours from 0 to 23. Across a clock change, yesterday at the same time can therefore read as 23 hours, which is true of the elapsed time. Years and months go through GregorianCalendar in the default time zone, so a clock change does not keep a monthly or yearly anniversary from counting.

Nothing changes for the other callers I know of. They use sum, getMonthName, getMonthToInt, diferenceInDays, getSecondsInPeriod and the period constants, and none of those needs to be touched. The signature of getDinamicPeriodFormat stays, null still gives an empty string, and the fixed " hs, " and " mins" texts stay as they are. main gets one more line of output after the automatic format, describing a period of the given number of seconds that ends now, which makes the result easy to check by hand.

Tests should call describePeriod with fixed moments. They should cover the anniversary plus two hours, 10 April to 10 May, 31 January to 1 March, a span of 370 days for the singular, the last millisecond before a full year staying in months, 1 hour 42 minutes, and 59 minutes 40 seconds giving "59 mins". Swapping the two arguments should give the same text. One more test should set unusual decimals on the public formatDef, describe a date, and check that the settings survive, if FormatDef offers a way to read them back, which still has to be checked.

@@ -4,8 +4,9 @@
  * getDinamicPeriodFormat use it, or raw milliseconds, to describe a date relative to now. The
  * construct and getSQL methods convert between Calendar and the java.sql date, time and timestamp
  * types. getSecondsInPeriod turns a number of seconds into text by dividing through DIVISORS and
- * labelling each level with TIME_SEPARATORS. The shared formatter and formatDef are changed by
- * getDinamicPeriodFormat on every call.
+ * labelling each level with TIME_SEPARATORS. describePeriod does the work of
+ * getDinamicPeriodFormat: it measures years and months on the calendar and shorter units in
+ * milliseconds, and it does not touch the shared formatter and formatDef.
  */
 package dorvaza.util.date;
 
@@ -28,8 +29,8 @@
 public class DateUtilities
 {
   /**
-   * Shared and mutable: getDinamicPeriodFormat changes the decimal settings of formatDef and
-   * applies them here on each call.
+   * Shared and mutable, but not used by getDinamicPeriodFormat, which formats its numbers with a
+   * pair of its own. Settings made here by other code are therefore kept.
    */
   public static Formatter formatter;
   public static FormatDef formatDef;
@@ -56,6 +57,15 @@
   public static final int HH_MM_PERIOD = 5;
   public static final int DD_HH_PERIOD = 6;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+  /**
+   * Years, months and days are counted in tenths, because they are shown with one decimal.
+   */
+  private static final long TENTHS_PER_UNIT = 10L;
+
   static
   {
     formatter = new Formatter();
@@ -239,97 +249,125 @@
   }
 
   /**
-   * Describes the distance between dateIn and now, in either direction. It tries years, then
-   * months, then days, then hours and minutes, and uses the first unit that reaches 1.
+   * Describes the distance between dateIn and now, in either direction; null gives an empty
+   * string. See describePeriod for the choice of the unit and the rounding.
    */
   public static String getDinamicPeriodFormat(Date dateIn) {
     if (dateIn == null) {
       return "";
     }
     Date today = Calendar.getInstance().getTime();
-    Calendar datel = Calendar.getInstance();
-    datel.setTime(dateIn);
-
-    // Epoch milliseconds are subtracted as long values; only the difference goes through float.
-    long offsetInMillis = today.getTimezoneOffset() * 60 * 1000;
-    long todayMillis = today.getTime();
-    long dateMillis = datel.getTime().getTime();
-
-    float difference = 0.0F;
-
-    if (dateMillis > todayMillis)
-      difference = dateMillis - todayMillis;
+    return describePeriod(dateIn.getTime(), today.getTime());
+  }
+
+  /**
+   * Describes the length of the period between two moments, given in epoch milliseconds and in
+   * either order. It tries years, then months, then days, then hours and minutes, and uses the
+   * first unit that is complete at least once.
+   * Years and months follow the calendar of the default time zone, so the same day of the next
+   * month is one month whatever the length of the month. A day is always 24 hours. Every number is
+   * rounded down, so the text never claims more time than the period has.
+   */
+  protected static String describePeriod(long oneMillis, long otherMillis)
+  {
+    long startMillis = Math.min(oneMillis, otherMillis);
+    long endMillis = Math.max(oneMillis, otherMillis);
+    long elapsed = endMillis - startMillis;
+
+    long years = calendarTenths(Calendar.YEAR, startMillis, endMillis);
+    long months = calendarTenths(Calendar.MONTH, startMillis, endMillis);
+    long days = elapsed * TENTHS_PER_UNIT / MILLIS_PER_DAY;
+
+    String periodo = "";
+
+    // Example: 3 days and 2 hours gives 0 tenths of a year, 0 or 1 tenths of a month and 30 tenths
+    // of a day, so the days branch is used and shows 3 with one decimal.
+    if (years >= TENTHS_PER_UNIT) {
+      periodo = labelTenths(years, "year", "years");
+    }
+    else if (months >= TENTHS_PER_UNIT) {
+      periodo = labelTenths(months, "month", "months");
+    }
+    else if (days >= TENTHS_PER_UNIT) {
+      periodo = labelTenths(days, "day", "days");
+    }
     else {
-      difference = todayMillis - dateMillis;
-    }
-
-    float minutes = difference / 1000.0F / 60.0F;
-
-    float hours = minutes / 60.0F;
-    // Here resto is the minutes beyond whole hours, shown only in the sub-day branch.
-    float resto = minutes % 60.0F;
-    float days = hours / 24.0F;
-
-    boolean future = todayMillis < dateMillis ? false : true;
-
-    float dayHours = days * 24.0F;
-    float hoursLeft = future ? hours - dayHours : dayHours - hours;
-    float totalDays = future ? days + hoursLeft / 24.0F : days + hoursLeft / 24.0F;
-
-    String periodo = "";
-
-    // These settings are reset on every call, because the sub-day branch below leaves max decimals
-    // at 0 on the shared formatDef.
-    formatDef.setMinDecimals(1);
-    formatDef.setMaxDecimals(1);
-    formatter.setFormatDef(formatDef);
-
-    double da = totalDays;
-
-    String d = formatter.format(da).getNumber();
-
-    // Example: 3 days and 2 hours gives days of about 3.08, years of about 0.008 and months of
-    // about 0.1, so the days branch is used with one decimal.
-    double ye = days / 365.25D;
-    float re = days % 365.0F;
-    String m = formatter.format(ye).getNumber();
-
-    // Months are counted from the days left over after whole 365-day years, at 30.5 days each.
-    double mo = re / 30.5D;
-    String mm = formatter.format(mo).getNumber();
-
-    if (ye >= 1.0D) {
-      if (ye == 1.0D)
-        periodo = m + " " + resource.getString("year");
+      // Below one day, whole numbers are shown: minutes only under an hour, otherwise hours and
+      // the remaining minutes. Example: 102 minutes gives 1 hour and 42 minutes.
+      long hours = elapsed / MILLIS_PER_HOUR;
+      long minutes = elapsed % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+      if (hours < 1L)
+        periodo = minutes + " mins";
       else
-        periodo = m + " " + resource.getString("years");
-    }
-    else if (mo >= 1.0D) {
-      if (mo <= 1.0D)
-        periodo = mm + " " + resource.getString("month");
-      else
-        periodo = mm + " " + resource.getString("months");
-    }
-    else if (da >= 1.0D) {
-      if (da == 1.0D)
-        periodo = d + " " + resource.getString("day");
-      else
-        periodo = d + " " + resource.getString("days");
-    }
-    else if (da < 1.0D) {
-      // Below one day, whole numbers are shown: minutes only under an hour, otherwise hours and
-      // the remaining minutes.
-      formatDef.setMaxDecimals(0);
-      formatter.setFormatDef(formatDef);
-      if (hours < 1.0F)
-        periodo = formatter.format(resto).getNumber() + " mins";
-      else {
-        periodo = formatter.format(hours).getNumber() + " hs, " + formatter.format(resto).getNumber() + " mins";
-      }
-
+        periodo = hours + " hs, " + minutes + " mins";
     }
 
     return periodo;
+  }
+
+  /**
+   * Measures a period in tenths of a calendar unit, rounded down; field is Calendar.YEAR or
+   * Calendar.MONTH and startMillis must not be later than endMillis. The tenths beyond the whole
+   * units are a share of the real length of the unit in progress.
+   * Example in months: Jan 31, 2023 to Mar 1, 2023 is one whole month, up to Feb 28, and 1 of the
+   * 31 days up to Mar 31, which gives 10 tenths.
+   */
+  private static long calendarTenths(int field, long startMillis, long endMillis)
+  {
+    GregorianCalendar gc_start = new GregorianCalendar();
+    GregorianCalendar gc_end = new GregorianCalendar();
+
+    gc_start.setTimeInMillis(startMillis);
+    gc_end.setTimeInMillis(endMillis);
+
+    int units = gc_end.get(Calendar.YEAR) - gc_start.get(Calendar.YEAR);
+    if (field == Calendar.MONTH) {
+      units = units * 12 + gc_end.get(Calendar.MONTH) - gc_start.get(Calendar.MONTH);
+    }
+
+    // The difference of the fields counts a last unit that may not be complete yet, so it is at
+    // most one too high.
+    long reached = addToMillis(startMillis, field, units);
+    if (reached > endMillis) {
+      units--;
+      reached = addToMillis(startMillis, field, units);
+    }
+    long next = addToMillis(startMillis, field, units + 1);
+
+    return units * TENTHS_PER_UNIT + (endMillis - reached) * TENTHS_PER_UNIT / (next - reached);
+  }
+
+  /**
+   * Always adds to the given start in one step. Adding month by month would stay on day 28 after
+   * passing through February.
+   */
+  private static long addToMillis(long millis, int field, int amount)
+  {
+    GregorianCalendar gc = new GregorianCalendar();
+
+    gc.setTimeInMillis(millis);
+    gc.add(field, amount);
+
+    return gc.getTimeInMillis();
+  }
+
+  /**
+   * Shows tenths as a number with one decimal, followed by the label from the bundle. The singular
+   * key is used exactly when the number shown is 1.0.
+   */
+  private static String labelTenths(long tenths, String singularKey, String pluralKey)
+  {
+    FormatDef oneDecimal = new FormatDef();
+    oneDecimal.setMinDecimals(1);
+    oneDecimal.setMaxDecimals(1);
+
+    Formatter numberFormatter = new Formatter();
+    numberFormatter.setFormatDef(oneDecimal);
+
+    double value = tenths / 10.0D;
+    String label = resource.getString(tenths == TENTHS_PER_UNIT ? singularKey : pluralKey);
+
+    return numberFormatter.format(value).getNumber() + " " + label;
   }
 
   /**
@@ -480,7 +518,8 @@
   }
 
   /**
-   * Prints each period format for the seconds given as the first argument, which is required.
+   * Prints each period format for the seconds given as the first argument, which is required, and
+   * then the description of a period of that length ending now.
    */
   public static void main(String[] args) {
     long seconds = Long.valueOf(args[0]).longValue();
@@ -514,5 +553,10 @@
 
     System.out.print("Automatic format: ");
     System.out.println(getSecondsInPeriod(seconds, true));
+    System.out.println();
+
+    long now = System.currentTimeMillis();
+    System.out.print("Period up to now: ");
+    System.out.println(describePeriod(now - seconds * MILLIS_PER_SECOND, now));
   }
 }
